On the greenhouse picker for farm operations, choices are not kept reliably. Tapping a row only redraws the list and does not record the pick. Searching first clears row checks using values that are not row positions, then re-checks rows from the adapter's list. As a result, picks made before a search can vanish or show up on the wrong row, and the confirm button can return something other than what the user ticked. The screen should remember every pick by plant, across any number of searches, and return exactly that on confirm, in both single and multiple mode.

The screen keeps three lists. plantInfos holds every greenhouse loaded from PlantInfoDao. showPlantInfos holds the rows that match the current search and is the list the adapter draws. selectPlantInfos holds the picks. It starts from the intent extra and is also handed to CustomFarmPlaceAdapter. The ListView runs in CHOICE_MODE_SINGLE when isEdit is true and in CHOICE_MODE_MULTIPLE otherwise, so the widget itself tracks which positions are checked.

Nothing in the activity turns a tap into a pick. onItemClick only calls placeAdapter.notifyDataSetChanged(), and its own comment says no selection state is updated there. Every later step reads the selection back through placeAdapter.getSelectList(): setListViewSelect assigns it to selectPlantInfos before re-checking rows, and the confirm button returns it. Whether taps ever reach that list depends entirely on the adapter. If the adapter derives its list from the ListView's checked positions, the activity has already wiped those checks in beforeTextChanged before asking for the list. Either way, this screen has no dependable record of what the user tapped once the rows are refiltered.

The unchecking step is wrong in its own right. getSelectPlantInfos calls getCheckItemIds() and passes each returned value to setItemChecked as a position. Those values are item ids, not positions. It only works if the adapter's getItemId happens to return the position. If it returns something like real_plant_id, the call unchecks a row that does not exist, and the stale checks stay on positions that hold different plants after filtering.

Here is an example. Ten plants are loaded and nothing is preselected. The user taps the plant at index 5, whose real_plant_id is 42, so the ListView checks position 5. The user then types a search that matches only that plant. beforeTextChanged tries to uncheck by id, and afterTextChanged rebuilds showPlantInfos so it holds only plant 42 at index 0. setListViewSelect then loops over getSelectList(). Because the tap was never recorded here, that list probably lacks 42, so row 0 stays unchecked. If the uncheck missed, position 5 even stays checked beyond the end of a one-row list and reappears on whatever plant sits there once the search is cleared. Confirm then returns a list without 42.

I want the activity to own the selection, keyed by real_plant_id. The existing comment in setListViewSelect already states that intent, and the id comparison is already how preselected plants are matched. The ListView's check state is only a view of the selection for the rows on screen, so it can be thrown away and rebuilt on every search.

There are four pieces. onItemClick reads isItemChecked(position) after the widget has toggled it and looks up showPlantInfos.get(position). In multiple mode it removes any entry with the same real_plant_id and adds the plant back if the row is now checked. In single mode it clears the list first, because the ListView has already unchecked every other visible row, and a hidden pick from an earlier search must not survive either. beforeTextChanged clears the visible checks with clearChoices(), which needs no ids or positions at all. setListViewSelect walks showPlantInfos by index and checks each row whose plant is in selectPlantInfos, without reassigning the list from the adapter. The confirm button returns selectPlantInfos.

I keep the same list instance throughout instead of building a new one, and I add or remove by real_plant_id so that adding the same plant twice is harmless. The adapter received that exact object in its constructor. Because the activity no longer swaps it out, anything the adapter draws from that list stays consistent with the activity. If the adapter also writes to the list, the idempotent add and remove keep duplicates out, though that interplay is probably worth checking in the adapter.

I considered keeping getSelectList() as the source and fixing the adapter instead, but that would mean changing another class for a problem this screen can solve on its own. I also considered keeping the position-based uncheck but switching to getCheckedItemPositions(). clearChoices() does the same job in one call, and the positions are about to be reused anyway. The existing method name is kept, and only its body changes.

selectPlantInfos must not be null now that it is iterated and mutated directly. getSerializableExtra returns null without throwing when the extra is absent, and the catch block only covers exceptions, so I create an empty list after the try block when nothing came in. FarmPlanAddActivity and FarmPlanEditActivity both start this screen. If either omits the extra and no plants load, the confirm result becomes an empty list instead of null. Both read it back under the same key, and that difference is the one a caller could notice besides the corrected contents.

There are a few edge cases. A preselected plant that is not in plantInfos stays in selectPlantInfos and is returned unchanged, just as the plant passed in is returned today when the adapter is never created. Picks hidden by the current search stay in the list in multiple mode and come back checked when the search is cleared. In single mode, a tap on an already checked row leaves it checked, because the widget keeps it, and the clear-then-add step leaves exactly that plant selected. onItemClick guards the position against showPlantInfos.size() so a stray index cannot throw.

Under the new code, the example above runs like this. The tap at index 5 puts plant 42 into selectPlantInfos. The search calls clearChoices(), filters to one row, and setListViewSelect finds 42 at index 0 and checks it. Confirm returns a list holding plant 42. Clearing the search shows all ten rows again with only index 5 checked. In single mode, suppose plant 42 is picked, a search hides it, and the user taps plant 7. The list becomes exactly plant 7.

A test should cover several cases. Tapping then filtering should move the check to the plant's new row. Clearing the search should restore the original row. Unchecking in multiple mode should remove the plant from the result. Single mode should return only the last tapped plant even when an earlier pick was hidden. The confirm extra should match the picks exactly. The header comment and the inline comments about the adapter's list, the uncheck step and the tap handling need rewording to match.

@@ -2,9 +2,10 @@
  * Lets the user pick greenhouses for an operation from a searchable ListView and returns the picks
  * to the caller. initData reads the preselection, the single-or-multiple flag and an optional
  * tunnel id from the intent, queries PlantInfoDao by tunnel or by base, and hands the shared
- * showPlantInfos list to CustomFarmPlaceAdapter. Before each search edit the rows are unchecked;
- * afterwards showPlantInfos is refiltered and rows are checked again by real_plant_id. The confirm
- * button returns the adapter's selection list under the same extra key used for the input.
+ * showPlantInfos list to CustomFarmPlaceAdapter. Taps are recorded in selectPlantInfos by
+ * real_plant_id. Before each search edit the row checks are cleared; afterwards showPlantInfos is
+ * refiltered and rows are checked again from selectPlantInfos. The confirm button returns
+ * selectPlantInfos under the same extra key used for the input.
  */
 package com.evdeto.farming.ui;
 
@@ -93,6 +94,10 @@
 			selectPlantInfos = new ArrayList<PlantInfo>();
 			L.e(TAG, e.toString());
 		}
+		// The selection is updated in place by taps, so it must exist even without the extra.
+		if (selectPlantInfos == null) {
+			selectPlantInfos = new ArrayList<PlantInfo>();
+		}
 		// listview设置的选择模式
 		if (isEdit) {
 			lv_custom_farm_operation_place.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -125,15 +130,37 @@
 	private void setListViewSelect() {
 		// Checks are mapped by real_plant_id, not by position, so a plant keeps its check when
 		// filtering moves it to another row; for example, a selected plant at index 5 of the full
-		// list is checked at index 0 when it is the only match.
-		selectPlantInfos = placeAdapter.getSelectList();
-		for (PlantInfo plantInfo : showPlantInfos) {
-			for (PlantInfo selectInfo : selectPlantInfos) {
-				if (plantInfo.real_plant_id == selectInfo.real_plant_id) {
-					int position = showPlantInfos.indexOf(plantInfo);
-					lv_custom_farm_operation_place.setItemChecked(position,
-							true);
-				}
+		// list is checked at index 0 when it is the only match. The activity's own selection is
+		// used, since onItemClick keeps it up to date.
+		for (int position = 0; position < showPlantInfos.size(); position++) {
+			if (isSelected(showPlantInfos.get(position))) {
+				lv_custom_farm_operation_place.setItemChecked(position,
+						true);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 该大棚是否已在选中集合中（按real_plant_id比较）
+	 */
+	private boolean isSelected(PlantInfo plantInfo) {
+		for (PlantInfo selectInfo : selectPlantInfos) {
+			if (plantInfo.real_plant_id == selectInfo.real_plant_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @Description 从选中集合中移除该大棚（按real_plant_id比较）
+	 */
+	private void removeSelected(PlantInfo plantInfo) {
+		for (int i = selectPlantInfos.size() - 1; i >= 0; i--) {
+			if (selectPlantInfos.get(i).real_plant_id == plantInfo.real_plant_id) {
+				selectPlantInfos.remove(i);
 			}
 		}
 	}
@@ -157,7 +184,8 @@
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
 						// Runs before the text changes, so the checks of the old filtered rows are
-						// cleared before those positions are reused for new rows.
+						// cleared before those positions are reused for new rows. The selection
+						// itself stays in selectPlantInfos.
 						getSelectPlantInfos();
 					}
 
@@ -177,7 +205,7 @@
 								// 搜索框没有数据,直接显示所有数据
 								showPlantInfos.addAll(plantInfos);
 							}
-							// Checks are applied again from the adapter's list before the adapter
+							// Checks are applied again from selectPlantInfos before the adapter
 							// is told that the data changed.
 							setListViewSelect();
 							placeAdapter.notifyDataSetChanged();
@@ -212,10 +240,7 @@
 			finish();
 			break;
 		case R.id.btn_actionbar_right:
-			if (placeAdapter != null) {
-				// The adapter's list is taken as the final selection.
-				selectPlantInfos = placeAdapter.getSelectList();
-			}
+			// selectPlantInfos is kept up to date by onItemClick and is the final selection.
 			Intent intent = new Intent();
 			intent.putExtra(
 					"extra_to_custom_farm_operation_content_place",
@@ -231,17 +256,28 @@
 	 * @Description 从listview中取消勾选
 	 */
 	private void getSelectPlantInfos() {
-		long[] checkItemIds = lv_custom_farm_operation_place.getCheckItemIds();
-		// Each value from getCheckItemIds is used as a row position when unchecking.
-		for (long i : checkItemIds) {
-			lv_custom_farm_operation_place.setItemChecked((int) i, false);
-		}
+		// Only the row checks are cleared; they are rebuilt from selectPlantInfos after filtering.
+		lv_custom_farm_operation_place.clearChoices();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A tap only asks the adapter to redraw; no selection state is updated here.
+		if (position < 0 || position >= showPlantInfos.size()) {
+			return;
+		}
+		// The ListView has already toggled the row, so its check state is the user's choice.
+		PlantInfo clickInfo = showPlantInfos.get(position);
+		boolean checked = lv_custom_farm_operation_place.isItemChecked(position);
+		if (isEdit) {
+			// 单选：只保留当前点击的大棚
+			selectPlantInfos.clear();
+		} else {
+			removeSelected(clickInfo);
+		}
+		if (checked) {
+			selectPlantInfos.add(clickInfo);
+		}
 		placeAdapter.notifyDataSetChanged();
 	}
 
